The six fixed questionnaire rows on the sleep page are described several times over: the tap targets, the subtitle views, the click handling and the numbers that tie a subtitle to a server entry are each written out separately and agree only by hand-kept order. Reordering or adding a row means touching all of them, and one slip shows one questionnaire's subtitle above another's page, or leaves a row dead. Describe each row once, so its tap and its subtitle always use the same entry. What users see and open today must stay exactly the same.

The page has six fixed rows, and each one needs three facts to work: the id of the view that is tapped, the text view that shows the subtitle, and the index of its entry in sub_inventory_infos. At present no single place holds these together. The ids sit in sub_inventory_ids, the text views are six separate fields, and the index appears once as a position in that array and again as a literal from 0 to 5 where the subtitles are filled in.

The click handling adds a further copy. The switch in onClick lists all six row ids again, and every one of them leads to the same call, goToSubInventory(v.getId()). That method then searches sub_inventory_ids for the id it is given. So the switch decides nothing that the search does not decide again, yet a row missing from it is silently dead even if everything else about the row is right.

Nothing is wrong with the current values. The array order is rskn, zao_xing, zhongtuxing, shuimianqian, duomeng, rjzz, and the literals 0 to 5 follow the same order. The weakness is that this agreement is only a convention, which the comments have to spell out. The compiler accepts any mismatch, and the result on screen looks believable: a subtitle that belongs to a different questionnaire.

A concrete case shows the risk. Suppose the server's order changes so that the zhongtuxing entry comes before the zaoxing one, and someone swaps the two ids in sub_inventory_ids but overlooks the literals. A tap on R.id.sub_inventory_zao_xing then finds position 2 and opens entry 2, while question_time_zaoxing is still filled from entry 1. The row advertises one questionnaire and opens another. With one record per row, swapping the two records moves both uses together.

Adding a seventh row tells the same story. Today it takes a new field, a findViewById call, an array element, a case label and a line with the literal 6. Leave out the case label and the subtitle appears but the tap does nothing; leave out the literal line and the tap works under a stale subtitle. Afterwards it takes one more element in the array, plus the views in the layout.

I want a small private record type, SubInventoryRow, holding the row id, the subtitle view id and the subtitle view once it has been looked up. The activity keeps an array of six, sub_inventory_rows, in today's order. The position in that array is the only place where the index is defined, and both the subtitle fill and the tap search take it from there.

The nearest alternative is a second int array of subtitle ids next to the existing one. It would get rid of the literals and the six fields, but it would leave two lists that have to be kept in step, which is the very thing I want to be rid of. A two-column int array would pair the ids, but then the code reads as [i][0] and [i][1], and there is nowhere to keep the view that was found. Named members are worth the few extra lines.

I also consider matching a row to its entry by some identifier in the server data instead of by position. That would be sturdier against reordering on the server, but it rests on values I would have to confirm first, and it could change which entry a row gets. The positional contract stays, so I keep it and state it in one comment on the array.

The array has to be an instance field, not a static one. Each record ends up holding a TextView, and a view holds on to its activity. A static array, or an enum carrying the same member, would keep the last page's views alive after it closes and would let a second instance overwrite the first one's views. The record class itself is static and nested, since it needs nothing from the enclosing activity.

In onCreate the six lookups and the separate listener loop become one loop that finds the subtitle view and attaches the listener for each record. It runs after the tips are set, so the layout is already in place. The cast to LinearLayout stays, and with it the requirement that all six rows are declared as that type in the layout. The listener is now attached before the RecyclerView gets its layout manager, which makes no difference because no tap can arrive while onCreate is still running.

The activity remains the click listener, and onClick simply hands the id to goToSubInventory. For an id that belongs to none of the six rows, the switch does nothing today; in the new form the search finds no match and also does nothing. I prefer this to a listener object per row, because onClick is public and the layout may conceivably refer to it, so there is no reason to take it away. UserIndexFragment opens this page by its class and PsyTestInventoryAdapter compares the class name, and neither is affected.

Take a tap on R.id.sub_inventory_duomeng with six entries loaded. Today the switch matches, the search finds the id at position 4, and entry 4 is used; the subtitle comes from the literal 4 passed along with question_time_duomeng. In the new form the record for duomeng is the fifth in the array, so the search again gives 4, and the fill loop passes that record's view with i equal to 4. Both arrive at the same entry as before.

Now take a response with only four entries. A tap on the duomeng row reaches position 4, the size check sees 4 <= 4 and the method returns, before and after alike. For the subtitles, the loop still calls setSubInventoryText for every position from 0 to 5, so that method's own handling of absent entries decides as it does now, and the last two rows keep their current text. I leave both checks alone: merging them would be tempting, but it could quietly change what happens when the data is missing altogether.

A test should pin the pairing itself. With six entries whose inventory_text values are all different, each row should show the text of the entry that its tap then opens, for all six rows in order. A second case with four entries should show that the last two rows keep their text and ignore taps, and a third should confirm that a tap before the data arrives does nothing. The comments that mention sub_inventory_ids have to change as well, since that name disappears.

@@ -2,10 +2,10 @@
  * Lists sleep questionnaires in two parts: six fixed rows whose subtitles come from one request,
  * and a RecyclerView list filled by a second request. onCreate starts both requests, and each
  * posts its result to the main thread. A tap on a fixed row finds the row's index in
- * sub_inventory_ids and takes the entry at that index from sub_inventory_infos.
+ * sub_inventory_rows and takes the entry at that index from sub_inventory_infos.
  * goToInventoryQuestion then opens the questionnaire page, or shows a dialog sending the user to
- * complete their profile first. The id order, the question_time views and the server's entry order
- * must line up by index.
+ * complete their profile first. The order of sub_inventory_rows must match the server's entry
+ * order; the subtitle and the tap of a row both take their index from that array.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -37,8 +37,7 @@
 
 public class WangSleepActivity extends UserBaseActivity implements View.OnClickListener {
 
-	private TextView tips1, tips2, tips3, question_time_rskn, question_time_zaoxing, question_time_zhongtuxing,
-			question_time_shuimianqian, question_time_duomeng, question_time_rjzz;
+	private TextView tips1, tips2, tips3;
 	private RecyclerView inventory_container;
 	/**
 	 * This field stays null until GetNextAllInventory succeeds; goToSubInventory checks for that,
@@ -53,13 +52,32 @@
 			tips2_text = "如果您有<font color='#FF0000'>2个或以上</font>症状，请使用<font color='#FF0000'>失眠综合问卷</font>",
 			tips3_text = "失眠综合/单项问卷与调节紧密相关，请认真测量。";
 	/**
-	 * The position in this array is the index into sub_inventory_infos. For example, a tap on
-	 * R.id.sub_inventory_duomeng at index 4 uses entry 4, and question_time_duomeng shows entry
-	 * 4's inventory_text.
-	 */
-	private int[] sub_inventory_ids = new int[] { R.id.sub_inventory_rskn, R.id.sub_inventory_zao_xing,
-			R.id.sub_inventory_zhongtuxing, R.id.sub_inventory_shuimianqian, R.id.sub_inventory_duomeng,
-			R.id.sub_inventory_rjzz };
+	 * The position in this array is the index into sub_inventory_infos, for the tap and for the
+	 * subtitle alike. For example, the duomeng row at index 4 opens entry 4 and shows entry 4's
+	 * inventory_text. The array is not static because its rows hold views of this activity.
+	 */
+	private final SubInventoryRow[] sub_inventory_rows = new SubInventoryRow[] {
+			new SubInventoryRow(R.id.sub_inventory_rskn, R.id.question_time_rskn),
+			new SubInventoryRow(R.id.sub_inventory_zao_xing, R.id.question_time_zaoxing),
+			new SubInventoryRow(R.id.sub_inventory_zhongtuxing, R.id.question_time_zhongtuxing),
+			new SubInventoryRow(R.id.sub_inventory_shuimianqian, R.id.question_time_shuimianqian),
+			new SubInventoryRow(R.id.sub_inventory_duomeng, R.id.question_time_duomeng),
+			new SubInventoryRow(R.id.sub_inventory_rjzz, R.id.question_time_rjzz) };
+
+	/**
+	 * One fixed row: the id of the view that is tapped and the id of the view that shows the
+	 * subtitle. question_time stays null until onCreate has looked it up.
+	 */
+	private static class SubInventoryRow {
+		final int row_id;
+		final int question_time_id;
+		TextView question_time;
+
+		SubInventoryRow(int row_id, int question_time_id) {
+			this.row_id = row_id;
+			this.question_time_id = question_time_id;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +89,15 @@
 		tips2.setText(Html.fromHtml(tips2_text));
 		tips3 = (TextView) findViewById(R.id.tips3);
 		tips3.setText(tips3_text);
-		question_time_rskn = (TextView) findViewById(R.id.question_time_rskn);
-		question_time_zaoxing = (TextView) findViewById(R.id.question_time_zaoxing);
-		question_time_zhongtuxing = (TextView) findViewById(R.id.question_time_zhongtuxing);
-		question_time_shuimianqian = (TextView) findViewById(R.id.question_time_shuimianqian);
-		question_time_duomeng = (TextView) findViewById(R.id.question_time_duomeng);
-		question_time_rjzz = (TextView) findViewById(R.id.question_time_rjzz);
+		// Each row_id is cast to LinearLayout, so the layout must declare all six rows as that type
+		// or the cast throws.
+		for (SubInventoryRow row : sub_inventory_rows) {
+			row.question_time = (TextView) findViewById(row.question_time_id);
+			((LinearLayout) findViewById(row.row_id)).setOnClickListener(this);
+		}
 
 		inventory_container = (RecyclerView) findViewById(R.id.inventory_container);
 		inventory_container.setLayoutManager(new LinearLayoutManager(this));
-
-		// Each id is cast to LinearLayout, so the layout must declare all six rows as that type or
-		// the cast throws.
-		for (int i = 0; i < sub_inventory_ids.length; i++) {
-			((LinearLayout) findViewById(sub_inventory_ids[i])).setOnClickListener(this);
-		}
 
 		// The two requests run independently and can finish in either order; neither depends on
 		// the other.
@@ -95,16 +107,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sub_inventory_rskn:
-		case R.id.sub_inventory_zao_xing:
-		case R.id.sub_inventory_zhongtuxing:
-		case R.id.sub_inventory_shuimianqian:
-		case R.id.sub_inventory_duomeng:
-		case R.id.sub_inventory_rjzz:
-			goToSubInventory(v.getId());
-			break;
-		}
+		// An id that belongs to none of the fixed rows finds no match there and is ignored.
+		goToSubInventory(v.getId());
 	}
 
 	private void getSubInventoryInfos() {
@@ -122,14 +126,11 @@
 
 							@Override
 							public void run() {
-								// Entries 0 to 5 are read only when present, so a row with no
-								// matching entry keeps its current text.
-								setSubInventoryText(question_time_rskn, 0);
-								setSubInventoryText(question_time_zaoxing, 1);
-								setSubInventoryText(question_time_zhongtuxing, 2);
-								setSubInventoryText(question_time_shuimianqian, 3);
-								setSubInventoryText(question_time_duomeng, 4);
-								setSubInventoryText(question_time_rjzz, 5);
+								// An entry is read only when present, so a row with no matching
+								// entry keeps its current text.
+								for (int i = 0; i < sub_inventory_rows.length; i++) {
+									setSubInventoryText(sub_inventory_rows[i].question_time, i);
+								}
 							}
 						});
 					}
@@ -273,8 +274,8 @@
 	 * succeeds, or on a row with no entry, returns without doing anything.
 	 */
 	private void goToSubInventory(int viewId) {
-		for (int position = 0; position < sub_inventory_ids.length; position++) {
-			if (viewId == sub_inventory_ids[position]) {
+		for (int position = 0; position < sub_inventory_rows.length; position++) {
+			if (viewId == sub_inventory_rows[position].row_id) {
 				if (sub_inventory_infos == null || sub_inventory_infos.size() <= position) {
 					return;
 				}
